Every tax invoice generated from a sale is written to the same shared output PDF in the user's report folder, so each new report overwrites the previous one. Someone who reprints several invoices, or wants to keep or email a particular sale's invoice, has no file left that belongs to that sale. Callers should be able to ask for a lasting copy named after the sale id, and that copy should be the one opened afterwards. The existing behaviour must stay the default. A failure to make the copy must not turn a successful invoice into an error.

Today the worker takes a snapshot of the invoice totals in its constructor. In doInBackground it loads the sale items and the tender breakdown, then hands everything to GenerateInvoice, whose generatePDF writes the document. Afterwards done rebuilds a fixed path from the user.home property, .jeylastudio, reports, pdf and output.pdf, and passes that path to ExternalApp.openExternalReportPdf. The done method assumes the generator always writes to that one name. Nothing in the worker ever picks a different file.

This is the gap. Each call produces the same file name, so the second invoice replaces the first. For a reprint screen, which is where the worker is created today with new GenerateSaleTaxInvoiceReportSw(invoice), a user who opens three past sales one after another ends up with only the last one on disk. Any invoice they meant to keep has to be saved by hand from the viewer before the next report runs.

I want an opt-in way to keep a per-sale copy. I'll add a second constructor that takes the invoice plus a boolean keepInvoiceCopy. The existing one-argument constructor will delegate with false, so the current caller compiles and behaves exactly as before. I'd rather not change GenerateInvoice to accept an output path. That class lives elsewhere and probably other reports depend on where it writes. The worker only knows the shared file name, and copying that file after generation keeps the change inside this class.

The copy runs in doInBackground, right after generatePDF returns, and only when keepInvoiceCopy is set. Doing it in done would put file I/O on the event thread, which this worker exists to avoid. The target sits beside output.pdf and is named invoice_ plus the sale id plus .pdf. I'll use Files.copy with REPLACE_EXISTING, so printing the same sale twice refreshes its copy instead of failing with FileAlreadyExistsException.

The worker needs to tell done which file to open. A new field, pdfToOpen, is set in the constructor to the shared output path. After a successful copy it switches to the copy's path. done reads it only inside the branch that follows get(). Completion of the background computation happens-before get() returns, so the value written on the worker thread is visible there without volatile. In the failure branch the field is never read.

To avoid building the directory string twice, I'll move the user.home based path into a small static helper that returns the pdf directory with a trailing separator. The constructor appends output.pdf to it. done then simply opens pdfToOpen, and the three lines that built reportFile inline go away. The resulting path for the shared file is character for character what done builds now.

Copy failures need a deliberate decision. The invoice itself was generated successfully, so reporting the whole job as failed would be wrong and would show the generic error dialog for no good reason. The copy helper therefore catches IOException itself. It logs a warning in the same style as the existing message, passing only e.getMessage(), and leaves pdfToOpen on the shared file. The user still sees their invoice; it just isn't kept separately. The existing catch in doInBackground still covers the queries and generatePDF. I'll update its comment so it states that a failed copy does not skip anything or yield false.

Sale ids go into a file name, so I have to sanitise them. I'll replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That rules out separators and other characters the file system may reject, and the fixed invoice_ prefix means an id made only of dots cannot name a parent directory. A null saleId would otherwise throw from replaceAll inside the background try. That would turn the whole report into a failure over a naming detail, so I'll fall back to the word unknown.

Two examples make the behaviour concrete. With the one-argument constructor and sale id S-1001, the present code writes and opens home/.jeylastudio/reports/pdf/output.pdf. The new code does the same, because keepInvoiceCopy is false and pdfToOpen never changes. With the two-argument constructor and true, output.pdf is still written. It is then copied to invoice_S-1001.pdf in the same folder, and that copy is opened. A sale id of 2024/17 gives invoice_2024_17.pdf rather than a path into a subdirectory.

I considered renaming instead of copying, that is, moving output.pdf to the per-sale name. Other code may still expect output.pdf to exist after a report, so copying is the safer choice. I also considered writing every invoice to its own file always. That changes the default that callers and users are used to, and it leaves a growing folder behind every reprint without anyone asking for it. Keeping the option off by default avoids both problems.

The imports grow by IOException, Files, Path, Paths and StandardCopyOption, all standard library. The constructor's comment about reading every invoice value once stays true, since the delegating constructor reads nothing itself. I'll reword it a little to cover both overloads and the copy flag. The two new fields get short comments saying what they hold and when pdfToOpen changes.

A test should pin down several things. With the flag off, the opened path ends in output.pdf and no invoice_ file appears. With the flag on, the copy exists next to output.pdf, has identical bytes, and is the path passed to the opener. A second run for the same sale replaces the copy rather than failing. An id with a slash or other unsafe characters produces a single flat file name. If the copy cannot be written, for example because a non-empty directory already occupies the target name, the worker must still return true and fall back to opening output.pdf.

@@ -18,7 +18,12 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +53,30 @@
     LocalDateTime invoiceDate;
 
     /**
-     * Every invoice value is read once here, so the worker keeps no reference to the Invoice
-     * afterwards.
+     * When true, the generated PDF is also kept under a file name derived from the sale id, so
+     * that the next report does not overwrite it.
+     */
+    boolean keepInvoiceCopy;
+
+    /**
+     * PDF that done opens. Starts as the shared output file and is replaced by the per-sale copy
+     * once that copy has been written.
+     */
+    String pdfToOpen;
+
+    /**
+     * Generates the invoice into the shared output file only, without keeping a per-sale copy.
      */
     public GenerateSaleTaxInvoiceReportSw(Invoice invoice) {
+        this(invoice, false);
+    }
+
+    /**
+     * Every invoice value is read once here, so the worker keeps no reference to the Invoice
+     * afterwards. When keepInvoiceCopy is true, the generated PDF is also copied to a file named
+     * after the sale id and that copy is the one opened.
+     */
+    public GenerateSaleTaxInvoiceReportSw(Invoice invoice, boolean keepInvoiceCopy) {
         saleId = invoice.getId();
         totalCost = invoice.getTtlCost();
         totalTax = invoice.getTtlTax();
@@ -60,12 +85,15 @@
         changeDue = invoice.getChange();
         cashRounding = invoice.getCashRounding();
         invoiceDate = invoice.getInvoiceDate();
+        this.keepInvoiceCopy = keepInvoiceCopy;
+        pdfToOpen = getReportPdfDir() + "output.pdf";
     }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         // Items are fetched before the tender breakdown. A throw from either query or from
-        // generatePDF skips the remaining steps and yields false.
+        // generatePDF skips the remaining steps and yields false. A failure to keep the per-sale
+        // copy is logged by keepCopyOfInvoicePdf and does not yield false.
         try {
             //retrieve sale item details from database
             saleItems = SaleDbManager.getInvoiceItems(saleId);
@@ -74,6 +102,9 @@
             GenerateInvoice invoiceGenerator = new GenerateInvoice(saleId, saleItems, breakDown, totalCost, totalTax,
                     amtTendered, balance, changeDue, cashRounding, invoiceDate);
             invoiceGenerator.generatePDF();
+            if (keepInvoiceCopy) {
+                keepCopyOfInvoicePdf();
+            }
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             JeylaStudio.getLogger().log(Level.WARNING, "Failed to generate report pdf invoice:{0}", e.getMessage());
@@ -94,10 +125,7 @@
             Boolean result = get();
             if (result) {
                 //report has been printed to PDF, now need to open it with default application
-                String userHomeDir = System.getProperty("user.home", ".");
-                String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar
-                        + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
-                ExternalApp.openExternalReportPdf(reportFile);
+                ExternalApp.openExternalReportPdf(pdfToOpen);
             } else {
                 //generation of invoice report failed, show error dialog to user
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
@@ -115,4 +143,30 @@
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
+
+    /**
+     * Directory the invoice PDFs are written to, ending with a separator.
+     */
+    private static String getReportPdfDir() {
+        String userHomeDir = System.getProperty("user.home", ".");
+        return userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar
+                + "reports" + File.separatorChar + "pdf" + File.separatorChar;
+    }
+
+    /**
+     * Copies the shared output file to invoice_<saleId>.pdf in the same directory, replacing an
+     * earlier copy for the same sale. On failure the problem is logged and pdfToOpen stays on the
+     * shared output file.
+     */
+    private void keepCopyOfInvoicePdf() {
+        Path source = Paths.get(pdfToOpen);
+        String safeId = saleId == null ? "unknown" : saleId.replaceAll("[^A-Za-z0-9._-]", "_");
+        Path target = source.resolveSibling("invoice_" + safeId + ".pdf");
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            pdfToOpen = target.toString();
+        } catch (IOException e) {
+            JeylaStudio.getLogger().log(Level.WARNING, "Failed to keep copy of invoice pdf:{0}", e.getMessage());
+        }
+    }
 }
